Project chat has no way to take a message back. Once a participant posts something (a typo, the wrong group, a file sent by mistake), it stays in the group history for everyone, forever. The service should let an author delete one of their own messages in the current project. Nobody may delete someone else's message, or a message in a group they can no longer see. Connected clients must be told about the deletion live, the same way they learn about new messages, so the message disappears from open chat windows without a reload.

Today the service only ever writes to the messages collection through `insertOne` in `post`. Nothing reads a single message back by its identifier, and nothing removes one. The websocket side matches this: `broadcast` takes the freshly built message JSON and always wraps it as `{"event": {"chatMessage": ...}}` on the project's CHAT topic. A client can therefore only learn about additions, and a message posted by mistake has no remedy at all.

I want a public `delete` method on the service, next to `post`, taking the author, the project (collaboration and knowledge space names) and the message id. The resource layer builds an `Author` from the current user and passes the current collaboration and knowledge space for every other call. Wiring a delete endpoint the same way is straightforward and is probably done in the resource itself. No public method changes signature, so today's callers are unaffected.

The lookup has to be scoped like the attachment lookups already are: the id and both project names. A message id taken from another project then simply reads as unknown instead of being deletable. For an unknown id I throw `IllegalArgumentException("Unknown message: " + id)`, mirroring the "Unknown attachment" message in `post`. That keeps the error style the resource presumably already maps.

Authorization comes in two checks. First, the message's group must still be visible to the author. `checkVisible` already gives a uniform 403 for unknown and invisible groups, and reusing it means someone who lost a role cannot act on that role group's history. Second, the stored `authorUserId` must equal `author.userId`; otherwise I throw a `ForbiddenException`. I compare with `Objects.equals` rather than calling `equals` on `author.userId`, so a null user id cannot turn into a NullPointerException. That needs a new `java.util.Objects` import. I deliberately do not let R-IO delete everyone's messages. An `Author` with no person node is treated as R-IO, and the resource falls back to that for any user whose name matches no single person. Granting moderation power on that basis would be far too broad. The ownership rule is user id against user id, nothing more.

For the removal itself I delete by the Mongo `_id` of the document I just found, rather than repeating the business filter. If `getDeletedCount()` comes back 0, another request removed the message in between, and I report it as unknown like the missing case. Only one of two concurrent deleters then succeeds and broadcasts.

I hard-delete rather than keep a tombstone. A "deleted" flag would change the stored message format and the JSON from `toJSON`, and `messages`, `get` and `unread` would all have to filter it out. With a hard delete everything derived stays correct on its own. `unread` uses `countDocuments` over the live collection, so a deleted unread message stops counting. In `get`, the last message is re-queried on each call, so the group preview falls back to the previous message.

Attachments stay as they are. `post` resolves attachment ids against the project's attachments collection without consuming them, so the same id can be embedded in several messages. Deleting the file or its metadata along with one message could break downloads from another. Leaving them costs some disk space but never loses data that is still referenced, and I note it in the method's Javadoc.

For the live update I generalize `broadcast` to take an event name and a payload, and emit `{"event": {<name>: payload}}`. `post` passes `"chatMessage"` and the same message JSON as before, so what clients receive for new messages is unchanged character for character. `delete` passes `"chatMessageDeleted"` with a small object holding `id`, `group` and `date`: enough for a client to find and drop the message, and for a paginating client to know where it sat. The method returns that same object, so the resource can send it back to the caller. The warning text on broadcast failure stays as it is, and its comment now speaks of "the change" instead of only a message, because a deletion also passes through it.

Finding a message by `id` alone needs support in Mongo. The existing messages index starts with collaboration name, so an `id` lookup would scan the project. I add an ascending index on `id` for the messages collection next to the existing index creation in `database()`. A failure there is caught and logged like the others.

Edge cases. A message id from another project gives "Unknown message". An id in a role group the caller no longer belongs to gives 403 from `checkVisible` before ownership is even examined. Deleting your own message twice gives 403 never, but "Unknown message" on the second call. If the websocket is null, the deletion is still stored and just not pushed, as for posts.

Two examples. Under the present lines, user "u1" who posted message "m1" in group "all" has no way to remove it. Under the new lines, `delete(u1, coll, ks, "m1")` removes the document and publishes `{"event":{"chatMessageDeleted":{"id":"m1","group":"all","date":<its date>}}}` on the project topic. For user "u2" making the same call, the group check passes because "all" is visible to everyone, but the ownership check throws `ForbiddenException("Message m1 was not posted by <u2's name>")`, and nothing is removed or broadcast.

Tests should pin down the following. The broadcast payload of `post` stays identical to today's. A delete by the owner removes exactly one document and lowers the unread count of another reader. A delete by a different user, or for an invisible group, leaves the collection untouched and throws 403. An unknown or cross-project id throws `IllegalArgumentException`. The class Javadoc also changes, to say that deletions are published on the same topic.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -59,7 +60,8 @@
  * </ul>
  * Messages, reads and attachments metadata are stored in Mongo (collections "chatMessages", "chatReads",
  * "chatAttachments"). After persistence, each message is published through {@link WebsocketCommand} on the CHAT topic
- * of its project. Attachment files are stored under "../chatAttachments/<collab>/<ks>/".
+ * of its project. An author may delete his own messages; the deletion is published on the same topic, as a
+ * "chatMessageDeleted" event. Attachment files are stored under "../chatAttachments/<collab>/<ks>/".
  */
 public class ChatService {
 
@@ -369,10 +371,39 @@
 		JSONObject message = toJSON(doc);
 		// Broadcast happens only after the insert succeeds; a broadcast failure is logged and does
 		// not fail the post.
-		broadcast(collaborationName, knowledgeSpaceName, message);
+		broadcast(collaborationName, knowledgeSpaceName, "chatMessage", message);
 		LOG.info("Chat {}/{} [{}] {}: {} ({} attachment(s))", collaborationName, knowledgeSpaceName, group.name, author.name,
 				text.length() > 80 ? text.substring(0, 80) + "..." : text, attachments.size());
 		return message;
+	}
+
+	/**
+	 * Deletes a message posted by the author himself, in a group still visible to him. The deletion is broadcast on the CHAT
+	 * websocket topic so that the connected clients drop the message. The attachments stay stored, as other messages may
+	 * reference them.
+	 */
+	public JSONObject delete(Author author, String collaborationName, String knowledgeSpaceName, String messageId) throws Exception {
+		// Scoped on the project, so an id from another project reads as unknown.
+		Document doc = messages().find(Filters.and(Filters.eq("id", messageId), Filters.eq("collaborationName", collaborationName),
+				Filters.eq("knowledgeSpaceName", knowledgeSpaceName))).first();
+		if (doc == null) {
+			throw new IllegalArgumentException("Unknown message: " + messageId);
+		}
+		// An author who lost a role can no longer act on the messages of its group.
+		Group group = checkVisible(author, collaborationName, knowledgeSpaceName, doc.getString("group"));
+		// Only the author himself may delete; R-IO gets no moderation right.
+		if (!Objects.equals(author.userId, doc.getString("authorUserId"))) {
+			throw new ForbiddenException("Message " + messageId + " was not posted by " + author.name);
+		}
+		// A concurrent deletion leaves nothing to delete: reported as unknown, and not broadcast twice.
+		if (messages().deleteOne(Filters.eq("_id", doc.get("_id"))).getDeletedCount() == 0) {
+			throw new IllegalArgumentException("Unknown message: " + messageId);
+		}
+		JSONObject deleted = new JSONObject().put("id", messageId).put("group", group.id)
+				.put("date", doc.get("date", Number.class).longValue());
+		broadcast(collaborationName, knowledgeSpaceName, "chatMessageDeleted", deleted);
+		LOG.info("Chat {}/{} [{}] {}: message {} deleted", collaborationName, knowledgeSpaceName, group.name, author.name, messageId);
+		return deleted;
 	}
 
 	/**
@@ -574,18 +605,18 @@
 	}
 
 	/**
-	 * Publishes a freshly persisted message on the case chat topic : {@link WebsocketCommand} broadcasts it to every session of
-	 * the case.
-	 */
-	private void broadcast(String collaborationName, String knowledgeSpaceName, JSONObject message) {
-		// With no websocket the message is still stored, just not pushed to clients.
+	 * Publishes a chat event on the case chat topic : {@link WebsocketCommand} broadcasts it to every session of the case. The
+	 * event is "chatMessage" for a freshly persisted message, "chatMessageDeleted" for a deleted one.
+	 */
+	private void broadcast(String collaborationName, String knowledgeSpaceName, String event, JSONObject payload) {
+		// With no websocket the change is still stored, just not pushed to clients.
 		if (websocket == null) {
 			return;
 		}
 		try {
 			GJaxbGetResult result = new GJaxbGetResult();
 			result.setWebsocketId(topic(collaborationName, knowledgeSpaceName));
-			result.setJsonResult(new JSONObject().put("event", new JSONObject().put("chatMessage", message)).toString());
+			result.setJsonResult(new JSONObject().put("event", new JSONObject().put(event, payload)).toString());
 			websocket.getResult(result);
 		} catch (Exception e) {
 			LOG.warn("Chat message not broadcast: " + e.getMessage());
@@ -607,6 +638,8 @@
 			// Index creation failure is only logged; queries still work, just unindexed.
 			try {
 				this.database.getCollection(MESSAGES).createIndex(Indexes.ascending("collaborationName", "knowledgeSpaceName", "group", "date"));
+				// Deletions look a message up by its id.
+				this.database.getCollection(MESSAGES).createIndex(Indexes.ascending("id"));
 				this.database.getCollection(READS).createIndex(Indexes.ascending("collaborationName", "knowledgeSpaceName", "group", "userId"));
 				this.database.getCollection(ATTACHMENTS).createIndex(Indexes.ascending("id"));
 			} catch (Exception e) {
